The saved GPS camera image list always places a slot after every four images, and that spacing is fixed inside the adapter. A screen that wants slots further apart, closer together, or not at all has no way to ask for it, and changing the number today means keeping three separate calculations in step by hand. Let whoever creates the adapter choose how many images appear between slots, with zero meaning no slots and a negative number refused outright. Existing screens, which say nothing about spacing, must keep exactly the layout they have now, whether they are written in Kotlin or Java.

The adapter lays out one blank row at position 0, a slot at every fifth position after it, and images everywhere else. That spacing exists only as literals: getItemViewType tests position % 5, getItemCount adds item.size / 4 + 1, and onBindViewHolder tests i % 5 again and then subtracts (i / 5) + 1 to find the image. The header comment admits the consequence, saying that changing the slot spacing means changing all three together.

The need is therefore twofold. A caller cannot pick the spacing at all, and anyone who edits it by hand has to remember that the count uses four while the other two methods use five. Those are the same fact seen from two sides: four images plus one slot make a group of five positions. If only one of them moves, the count and the positions disagree, and the list either ends before the last image or runs past it.

I want the option to be a constructor argument expressed as images between slots, because that is how someone designing a screen thinks about it. The group length used in the modulo and the division is then always that number plus one. Asking for the group length instead would make the natural request for slots after every four images come out as five, which is exactly the trap the present literals set.

The argument goes last and defaults to four, so a Kotlin caller that passes only the list, the context and the callback compiles unchanged and gets today's layout. A Kotlin default alone does nothing for a Java caller, which would suddenly need a fourth argument. The sources sit in a Java-style tree, so Java callers are possible, and I put @JvmOverloads on the constructor to keep the three-argument form available to them.

Zero needs a meaning of its own. Fed into the existing arithmetic unchanged, it would divide by zero in the count and make every position a slot in the modulo test, since anything modulo one is zero. Having no slots is the useful reading, so each calculation treats zero as that case explicitly. A negative number has no sensible reading, and I would rather refuse it with require when the adapter is built than let it produce a strange count later, far from the mistake.

I considered a plain on/off flag for slots, which would cover the screen that wants none. It would leave the spacing fixed and the three calculations still tied by hand, so it solves the smaller half. I also considered making the value changeable after construction. That would oblige the adapter to tell the RecyclerView that every position has moved, and nothing here suggests a screen wants to switch spacing while it is open. A read-only property is enough and harder to misuse.

The arithmetic moves into three small private functions: one says whether a position is a slot, one gives the number of slots for the current images, and one turns a position into an index in item. The three overridden methods then ask those instead of repeating the numbers. They stay private because they describe the internal layout, and the spacing itself is the only thing a caller has a reason to set.

Eight images show that the default holds. Today the count is 8 + (8 / 4 + 1) = 11, positions 5 and 10 are slots, and position 7 shows index 7 - (1 + 1) = 5. With the default of four, the slot count is 8 / 4 = 2, so the total is again 8 + 2 + 1 = 11. The group length is five, so the same two positions are slots and position 7 still maps to index 5. The trailing slot at position 10, after the last image, is part of the current behaviour, so I keep it.

With the same eight images and a spacing of two, the count becomes 8 + 4 + 1 = 13, with slots at 3, 6, 9 and 12. Position 7 then maps to 7 - (7 / 3 + 1) = 4, the fifth image, which is right: two slots and the blank row come before it. With zero, the count is 8 + 0 + 1 = 9, and position 5, a slot today, holds index 5 - (0 + 1) = 4. The last position, 8, holds index 7, so nothing is lost at the end.

An empty list still gives a count of one, the blank row, whatever the spacing, because zero images make zero slots. Position 0 must never count as a slot even though zero modulo anything is zero. Both getItemViewType and onBindViewHolder already check it first, but I make the slot test exclude it as well, so the function is correct on its own. The blank row stays even without slots, since it is a separate part of the layout and nobody asks for it to go.

The comments need care, because several state the fixed numbers as facts. The header has to describe the configurable spacing and drop the warning about changing three methods together. The worked example in getItemCount stays useful if it says it assumes four images per slot, and so does the one for position 12 in onBindViewHolder. The view types and the callback keep their meaning.

A test should pin the count and the view type of every position for the default with zero, three, four and eight images, so that the present layout is locked down. It should repeat that for a spacing of one, where slots alternate with images, and for zero, where only position 0 is not an image. Constructing with minus one should throw IllegalArgumentException. The mapping is best checked by binding every image position and confirming that each image appears once and in order; that probably needs an instrumented test or one with Android classes available, because creating the holders inflates real views.

@@ -1,8 +1,9 @@
 /*
- * Lays out saved GPS camera images in a RecyclerView list. Position 0 is a blank row, every fifth
- * position after it is a slot, and the remaining positions show the images of `item` in order.
- * getItemViewType, getItemCount and onBindViewHolder all rely on this same position layout, so
- * changing the slot spacing means changing all three together. Tapping a filled row passes its
+ * Lays out saved GPS camera images in a RecyclerView list. Position 0 is a blank row, a slot follows
+ * every `imagesPerSlot` images, and the remaining positions show the images of `item` in order.
+ * With the default of four, every fifth position is a slot; with zero there are no slots.
+ * getItemViewType, getItemCount and onBindViewHolder all take this position layout from the private
+ * helpers isSlotPosition, slotCount and imageIndexAt. Tapping a filled row passes its
  * model to callBack.onImageClick.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList
 
-class SaveGpsCamImageAdapter(
+/**
+ * @param imagesPerSlot how many images are shown before each slot. The default of four puts a slot
+ * at every fifth position. Zero shows the images without any slots. Negative values are rejected.
+ */
+class SaveGpsCamImageAdapter @JvmOverloads constructor(
     var item: ArrayList<SaveGpsCamImageModel>,
     val mContext: Context,
-    val callBack: SaveGPSCamImagesCallBack
+    val callBack: SaveGPSCamImagesCallBack,
+    val imagesPerSlot: Int = DEFAULT_IMAGES_PER_SLOT
 ) : RecyclerView.Adapter<SaveGpsCamImageAdapter.MyViewHolder>() {
 
     /**
@@ -38,10 +44,30 @@
     val typepostAIGpsNav = 1
     val emptyAIGpsNav = 2
 
+    init {
+        require(imagesPerSlot >= 0) { "imagesPerSlot must not be negative: $imagesPerSlot" }
+    }
+
+    /** Tells whether [position] holds a slot. Position 0 is the blank row, never a slot. */
+    private fun isSlotPosition(position: Int): Boolean {
+        return imagesPerSlot > 0 && position > 0 && position % (imagesPerSlot + 1) == 0
+    }
+
+    /** The number of slots in the whole list, one per full group of images. */
+    private fun slotCount(): Int {
+        return if (imagesPerSlot > 0) item.size / imagesPerSlot else 0
+    }
+
+    /** The index in `item` of the image at [position], which must be an image position. */
+    private fun imageIndexAt(position: Int): Int {
+        val slotsBefore = if (imagesPerSlot > 0) position / (imagesPerSlot + 1) else 0
+        return position - (slotsBefore + 1)
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return emptyAIGpsNav
-        } else if (position % 5 == 0) {
+        } else if (isSlotPosition(position)) {
             return typeAdsAIGpsNav
         } else {
             return typepostAIGpsNav
@@ -63,22 +89,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one blank row plus one slot per full group of four images, plus the images
-        // themselves. For example, 8 images give 8 + 2 + 1 = 11 positions, with slots at 5 and 10.
-        // An empty list gives only the blank row.
-        return item.size + (item.size / 4 + 1)
+        // The count is one blank row plus one slot per full group of images, plus the images
+        // themselves. For example, 8 images with four per slot give 8 + 2 + 1 = 11 positions, with
+        // slots at 5 and 10. An empty list gives only the blank row.
+        return item.size + (slotCount() + 1)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         try {
             if (i == 0) {
                 //do nothing
-            } else if (i % 5 == 0) {
+            } else if (isSlotPosition(i)) {
                 //do nothing
             } else {
                 // skip the leading empty row and the ad slots before this position
-                val index = i - ((i / 5) + 1)
-                // For example, i = 12 gives index = 12 - (2 + 1) = 9, the tenth image.
+                val index = imageIndexAt(i)
+                // For example, with four images per slot, i = 12 gives index = 12 - (2 + 1) = 9,
+                // the tenth image.
                 val model = item[index]
                 // A failed image load is swallowed so that the text fields below are still filled.
                 try {
@@ -109,4 +136,9 @@
         internal var text1: TextView? = itemView.findViewById(R.id.text1)
         internal var text2: TextView? = itemView.findViewById(R.id.text2)
     }
+
+    companion object {
+        /** The slot spacing used when the caller does not choose one. */
+        const val DEFAULT_IMAGES_PER_SLOT = 4
+    }
 }
